When a user's context is built from the XLNets session, the person record is fetched, but only the display name is copied into the user attributes. Applications behind the filter that need to contact the user, for example to send notifications, have no way to get the user's e-mail address from the auth context. They would have to query XLNets again themselves. The user attributes should also carry the person's e-mail address whenever XLNets returns one. When it has none, the attribute should simply be absent rather than filled with a placeholder. Display name behaviour must stay exactly as it is today.

Today getContext reads the XLNets session and fills a HashMap of user attributes straight from the session getters: DNI, HomePage, idioma, IP, login, persona, puesto and loginApp. It then calls n38ItemObtenerPersonas with "uid=" plus the persona value. From the returned document it evaluates a single XPath, DISPLAYNAME, which selects the first valor of the parametro with id displayname on the n38persona element. If either the document or the node is missing, displayName is set to "unknown". Nothing else in that person document is used, even though it is an LDAP-style person entry that carries more parameters than the display name.

The gap is the e-mail address. Downstream code receives an R01FUserCtx whose attribute map, alongside the session UID, the persona and the organization chain, is the per-person data it gets. Getting a mail address today means making a second N38API call per request, which duplicates work this provider has already done. The document is already in hand, so reading one more parameter from it costs almost nothing.

I want to read the mail parameter the same way the display name is read. I add a second private XPath constant, MAIL. It mirrors DISPLAYNAME and changes only the parametro id. The document element, subtype and valor[1] selection all stay the same. Keeping two explicit constants, instead of a format template built at runtime, matches how the file already declares its XPath. It also keeps each expression readable on its own line.

The null handling for the display name is currently inline, with nested ifs on the document and the node. Repeating that for mail would double the awkward block. I pull it into a small private helper, _personaValue, which takes the document and an XPath. It returns the node's text, or null when the document is null or the node is not found. CachedXPathAPI.selectSingleNode declares javax.xml.transform.TransformerException, so the helper declares it with the fully qualified name, the same way _loadXMLFile spells out its checked exceptions. That avoids a new import. In getContext the exception lands in the existing catch-all, as a failure in the inline code does today.

The two attributes get different fallbacks on purpose. displayName keeps its "unknown" fallback, because the existing comment promises the key is always present and callers may rely on that. For mail, a placeholder string would be harmful: "unknown" looks like a value and would be passed straight to a mail sender. So mail is put in the map only when the helper returns a non-null value that is not blank after trimming, and the stored value is the trimmed text. When XLNets has no mail parameter, or it is empty, the key is simply not in the map, and callers test with containsKey or a null get.

Two cases show the effect. Take a person document whose displayname valor is "Ana Etxeberria" and which has a mail parameter whose first valor has a leading space. Today userAttrs ends up with displayName "Ana Etxeberria" and no mail key. With the new lines it has the same displayName plus a mail entry with the trimmed value. In the second case, n38ItemObtenerPersonas returns null. Today displayName is "unknown" and there is no mail key. With the new lines displayName is still "unknown" and mail is still absent, because the helper returns null for both lookups.

Edge cases: valor[1]/text() picks only the first value if LDAP holds several addresses. That is the same rule the display name follows, and it gives callers a single primary address. A mail parameter that exists but has no text node makes selectSingleNode return null, so the key is skipped. A whitespace-only value fails the trim check and is also skipped. The displayName outcome is unchanged for every input. The old inline code put elem.getNodeValue() when the node existed and "unknown" otherwise. The helper returns the same getNodeValue() result, and the ternary supplies "unknown" only when that result is null. For a text node it never is, except where the node itself is missing, which is exactly when the old code used "unknown".

Nothing else needs to move. The R01FUserCtx constructor already takes the generic Map, so no signature changes. The authorize path does not touch person data. I also update the header comment at the top of the file and the comment inside getContext, so they mention that the e-mail address is copied when present. Otherwise the header's description of the user attributes would be incomplete and the inline comment would describe only the display name rule.

A test with a stubbed N38API, or a small hand-built Document fed to the helper, should pin down several cases. A mail parameter with surrounding spaces yields the trimmed value. A blank or missing mail parameter leaves no mail key. A null person document yields displayName "unknown" and no mail key. And displayName is unaffected when mail is present. It should also check that all the session-derived attributes are still there, since the map is built in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Answers the authorization provider's two questions against the XLNets service through N38API,
  * which is built from the inherited request field this.req. getContext turns the current XLNets
- * session into an R01FAuthCtx holding user attributes, an organization chain and profiles keyed by
- * name. authorize walks every configured resource of an R01FTargetCfg and builds an R01FTargetCtx
+ * session into an R01FAuthCtx holding user attributes (including the person's display name and,
+ * when XLNets has one, e-mail address), an organization chain and profiles keyed by name.
+ * authorize walks every configured resource of an R01FTargetCfg and builds an R01FTargetCtx
  * from R01FResourceCtx entries. When the context's override flag is false it queries XLNets per
  * resource; otherwise it copies the configured data. Both methods log failures and return null
  * rather than throwing.
@@ -57,6 +58,12 @@
      * in the n38ItemObtenerPersonas result.
      */
     private static final String DISPLAYNAME = "/n38/elementos[@tipo='n38ItemObtenerPersonas']/elemento[@subtipo='n38persona']/parametro[@id='displayname']/valor[1]/text()";
+    
+    /**
+     * Selects the text of the first valor of the mail parameter on the n38persona element
+     * in the n38ItemObtenerPersonas result.
+     */
+    private static final String MAIL = "/n38/elementos[@tipo='n38ItemObtenerPersonas']/elemento[@subtipo='n38persona']/parametro[@id='mail']/valor[1]/text()";
         
 	//=====================================================================================================================
 	// IMPLEMENTATION
@@ -91,14 +98,16 @@
 			userAttrs.put("puesto",session.getPuesto());
                         userAttrs.put("loginApp",session.getLoginApp());
                         // The person is looked up by "uid=" plus the session's persona value, and
-                        // that document supplies displayName.
+                        // that document supplies displayName and mail.
                         Document item = miN38API.n38ItemObtenerPersonas("uid="+session.getPersona());
-                        if(item != null){
-                            Node elem = _XPathAPI.selectSingleNode(item, DISPLAYNAME);
-                            // When either the person document or the XPath node is missing,
-                            // displayName is set to "unknown" so the key is always present.
-                            if(elem!=null)userAttrs.put("displayName",elem.getNodeValue());else userAttrs.put("displayName","unknown");
-                        } else userAttrs.put("displayName","unknown");
+                        // When either the person document or the XPath node is missing,
+                        // displayName is set to "unknown" so the key is always present.
+                        String displayName = _personaValue(item, DISPLAYNAME);
+                        userAttrs.put("displayName",displayName != null ? displayName : "unknown");
+                        // mail gets no placeholder: the key is only set when XLNets returns a
+                        // non-blank address, and the value is stored trimmed.
+                        String mail = _personaValue(item, MAIL);
+                        if (mail != null && mail.trim().length() > 0) userAttrs.put("mail",mail.trim());
 			// Builds a three-level chain from organization to group to unit with fixed labels;
 			// each node gets the previous one as its parent, and the user context receives the top
 			// node, entidad.
@@ -276,6 +285,16 @@
 	  return outAuths;
 	}		
 	/**
+	 * Evaluates an XPath expression against the n38ItemObtenerPersonas document and returns the
+	 * text of the selected node, or null when the document or the node is missing.
+	 */
+	private String _personaValue(Document item,String xpath) 
+	throws javax.xml.transform.TransformerException {
+	  if (item == null) return null;
+	  Node elem = _XPathAPI.selectSingleNode(item, xpath);
+	  return elem != null ? elem.getNodeValue() : null;
+	}
+	/**
 	 * Parses an XML file from disk with external general and parameter entities turned off.
 	 * Parser, I/O and SAX errors propagate to the caller.
 	 */
